HiltBottomSheetDialogFragment reads like a base for any bottom sheet, yet it only works for NotificationDialog. Any other subclass fails with a bare ClassCastException while attaching, and a sheet that needs only view models has no way round it. Let each sheet decide how its own members are injected, and tell it once when they are ready. If a sheet does not fit the built-in injection, the ClassCastException should say what is wrong. An injection that failed must not count as done, so a later attempt tries again. NotificationDialog must keep working unchanged.

The class is abstract, is named for bottom sheets in general and does general work: it wraps the context, holds the component manager and hands out a view-model factory. The exception is injectOnce. It casts the generated component to HomeNewConnectionMessageModalInjector and casts the fragment itself to NotificationDialog. That one statement turns a general base into a base for a single dialog, and nothing in the class declaration warns of it.

Take a subclass called SettingsSheet that extends this base directly. Under the present lines it attaches, injectOnce finds injected false, sets it to true, fetches the component, and then the cast to NotificationDialog throws ClassCastException. The text of that exception names two classes but says nothing about what the author of SettingsSheet should do. Short of overriding the whole of injectOnce and repeating its flag handling, the author has no place to plug in another injector.

The second weakness sits in the same method. The flag goes up before the injection and never comes down. If anything throws in between, injected stays true although no member, or only some of them, has been set. A second call to injectOnce on that SettingsSheet then returns quietly and leaves the fields null. The later NullPointerException would point far away from the real cause. The present field comment even describes this skip as the behaviour, so it has to change along with the code.

I split the decision about when to inject from the decision about what to inject. injectOnce keeps the first and stays public under the same name. A new protected method, injectMembers, takes the second, and its default body does what the old statement did for NotificationDialog. A sheet with its own injector overrides it, and a sheet with nothing to inject overrides it with an empty body.

I considered making the class generic over an injector type, or making the new method abstract. Either would force NotificationDialog, and probably whatever else extends this class, to change at the same moment. A type parameter also does not help a sheet that has no injector at all. An overridable method with today's behaviour as its default leaves the existing dialog alone and costs new sheets one short method.

Another route would be to skip injection silently when the fragment is not a NotificationDialog. I reject that because forgetting to override would then show up as null fields much later. The default therefore checks the type and throws. I keep ClassCastException as the type, since that is what the failing cast raises today, and only give it a message that names the sheet and the method to override.

For that check I use NotificationDialog.class.isInstance(this) rather than instanceof. The present code goes through UnsafeCasts, which suggests that the relation between the two types is not something this class wants the compiler to depend on. isInstance compiles whatever that relation is. The cast that follows the check is the same expression as before.

Overriding sheets need to reach their own injector, and each would otherwise repeat a raw cast of generatedComponent(). requireInjector takes the injector's class, checks the component against it and returns it typed. When the component does not implement the interface, usually because the interface is not installed in the fragment component, the message says so. The default injectMembers uses it too, so both mismatches, wrong component and wrong fragment, are explained in the same manner.

The flag needs care. I cannot simply move the assignment after the injection, because code running during injection could call injectOnce again and start a second round. So injected still goes up first, and a finally block sets it to whether the injection completed. During injection the value is true as it is now, after success it is true as it is now, and only after a failure does it differ: it returns to false. The exception itself travels on untouched.

For SettingsSheet without an override, the new lines give a ClassCastException whose text ends with "is not a NotificationDialog and must override injectMembers()." and injected is false afterwards, so a second call fails just as clearly instead of passing silently. With an override that calls requireInjector for its own interface and injects, the call succeeds, injected is true, and the other attach overload finds nothing left to do. For NotificationDialog the component is fetched, the checks pass and inject is called once, as at present.

Sheets also need to know the moment their members are usable. Overriding onAttach is an awkward place for that, because there are two overloads and androidx forwards the Context one to the Activity one from within the super call. So I add onInjected, empty by default, which injectOnce calls once after a successful injection. That forwarding also means the hook normally runs while the superclass is still in the middle of attaching, so its comment tells authors to stay away from the dialog and the views there. The wrapped context is ready by then, since initContext precedes injectOnce in both overloads.

The call to onInjected stands outside the try block on purpose. If a sheet's own onInjected throws, its members have been injected already, and resetting the flag would inject them a second time on a later call. The exception still reaches the caller. A retry after a failed injection is also still subject to the host check in onAttach(Activity): the wrapper from the first attempt is kept, so attaching to a different activity is refused with the existing message. That rule is about retained fragments and I leave it alone.

The view-model factory needs no code change, since it is built from the fragment and the default factory rather than from injected fields. I say so in its comment, because that is what makes an empty injectMembers a sound choice. The opening comment and the field comment describe the single-dialog behaviour or the old flag, and the ordering note on onAttach mentions only injected code, so they follow the code. The class also gains a description that tells the author of a new sheet what to override.

Tests should pin down four things. A NotificationDialog is injected exactly once when both overloads run, and onInjected fires once. A sheet overriding injectMembers attaches without touching the NotificationDialog path, including when the body is empty. A sheet that forgets the override gets ClassCastException with its own class name in the text. Finally, a sheet whose injectMembers throws on the first call and works on the second ends up injected, with injected false in between and onInjected not called until the second attempt; a nested injectOnce call from inside injectMembers must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom-sheet dialog fragment that obtains its dependencies from a per-fragment Hilt
  * component. When attached it wraps the host context once and injects a single time through
- * HomeNewConnectionMessageModalInjector, casting itself to NotificationDialog. A lazily built
+ * injectMembers, which each sheet may override; the default serves NotificationDialog through
+ * HomeNewConnectionMessageModalInjector. onInjected then reports that members are ready. A lazily built
  * component manager is shared by that injection, while getContext, the inflater and the view-model
  * factory return Hilt-aware objects so views and view models reach the same component.
  */
@@ -26,6 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Extend this class for a bottom sheet that takes part in Hilt injection.
+ *
+ * <p>A sheet other than NotificationDialog overrides {@link #injectMembers()} and passes itself to
+ * its own injector, which it gets from {@link #requireInjector(Class)}. A sheet that only uses view
+ * models has no members to inject and overrides it with an empty body.
+ */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -40,8 +48,8 @@
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     /**
-     * True from just before injection onward, so the second attach overload or a retry after a
-     * thrown exception skips injecting.
+     * True from just before injection onward, so the second attach overload or a nested call skips
+     * injecting. Goes back to false when injection throws, so that a later attempt runs again.
      */
     public boolean injected = false;
 
@@ -54,7 +62,7 @@
 
     /**
      * Ordering matters: initContext precedes injectOnce so a context wrapper exists before
-     * injected code could ask for it.
+     * injected code, injectMembers or onInjected could ask for it.
      */
     @CallSuper
     @Override
@@ -75,6 +83,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The Context overload normally reaches this one through its super call, so injection
+        // usually happens here, before the superclass has finished attaching.
         initContext();
         injectOnce();
     }
@@ -106,18 +116,61 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // Requires this to be a NotificationDialog at runtime; otherwise ClassCastException is
-            // thrown with the flag already set.
-            injected = true;
-            ((HomeNewConnectionMessageModalInjector) generatedComponent())
-                    .inject((NotificationDialog) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // Set before injecting so a call made from inside injectMembers does not start over.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+        // Outside the try: members are in place now, even if the sheet's own callback throws.
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this sheet. Called by injectOnce, never again after it has succeeded.
+     *
+     * <p>The default serves NotificationDialog only and throws ClassCastException for any other
+     * sheet. Overrides should not call super unless they extend NotificationDialog.
+     */
+    protected void injectMembers() {
+        HomeNewConnectionMessageModalInjector injector =
+                requireInjector(HomeNewConnectionMessageModalInjector.class);
+        if (!NotificationDialog.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a NotificationDialog and must override injectMembers().");
+        }
+        injector.inject((NotificationDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has succeeded. The wrapped context is available, but
+     * the superclass may still be attaching, so leave the dialog and its views alone here.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given injector interface, for use in injectMembers.
+     * Throws ClassCastException if the interface is not installed in the fragment component.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -134,7 +187,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt view models are created from the component and other
-        // classes use the default.
+        // classes use the default. No injected member is involved, so this also works for a sheet
+        // whose injectMembers is empty.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
